The character sheet test checks every shown value only the first time the sheet opens from the reading menu. Later the sheet is opened again, once directly after the visit to aptitudes, but the test only clicks cancel on it. If a reopened sheet showed stale or empty fields, the test would still pass. The test should confirm that each time the sheet opens it shows the same name, class, level, experience, life, state, money and all nine values. That includes opening it again from the reading menu after cancel, which today is not exercised at all.

The test builds one warrior with known stats: strength 4 and charisma 3, the Mighty talent, a dagger and leather armour, 130 experience, 3 damage taken and 12 coins. It loads the activity and clicks the reading menu's sheet button. Then it asserts the sheet fragment, the seven header texts and the nine attribute and combat values, in that order. After that it clicks next, sees the aptitudes screen, and reopens the sheet with `switchFragment` and `idle()`. It clicks cancel and sees the reading screen.

The weak spot is the second sheet. It is a fresh `HojaFragment`, so its views are filled again from whatever the activity holds for the hero. The test never looks at them. Suppose the reopened sheet left the class text at a layout default, showed "0" for money, or lost the gear bonuses so attack fell back from "4". The test would still reach cancel and pass. The menu path after cancel is also never exercised. The only time the menu button opens the sheet is right after loading. A second open from the same reading screen is where state left over from the earlier visit would show, and nothing covers it.

What I want is one check of the whole sheet that can run each time the sheet is shown. I plan to gather the current assertions into a private helper, `assertSheet`, that takes the activity. It asserts the shown fragment is a `HojaFragment`, compares the seven header texts, and reads the nine views from `ATTRIBUTES` into a list to compare with the expected values. The helper is non-static because `shown` and `text` come from `AppTest`, and I should not assume they are static there. The expected list moves into a constant next to `ATTRIBUTES`. Both describe the same nine views in the same order, so the constant sits beside it, and the comment that works out each value by hand moves with it.

I prefer this to copying the block three times. Three copies of seven header assertions and the attribute loop would triple the test body. They would also invite the copies to drift apart when a value changes, and the next person might not update all three. A plain helper also beats a parameterised test here. The point is one continuous flow through the screens with the same hero, not separate loads.

The test then calls the helper at three points. The first is right after the first menu click, which replaces today's inline checks exactly. The second is after `switchFragment` and `idle()`, before cancel is clicked. `idle()` already exists so the transaction finishes before the cancel button is looked up, so the sheet's views are in place by then too. The third is a new step after the existing check for `LecturaFragment`. It clicks `fragment_lectura_menu_button_hoja` once more and asserts the full sheet again. The first click on that button works straight after loading without opening any menu first, so the same click should probably work after returning from cancel. Whether the reading screen needs an `idle()` there still has to be checked when the test runs. The existing cancel assertion already sees `LecturaFragment` as shown, which suggests the transaction has finished.

Here is one example with the warrior as built. Today the first open yields "Tarn", "Warrior", "2", "130 / 200", "12 / 15", "Normal", "12" and the list 6, 2, 2, 2, 3, 4, 4-5, 1, 1, and these are asserted. The reopened sheet yields whatever it yields, and nothing is asserted. With the change, that same list must appear on the reopened sheet and again after the menu click. Here is a second example. If the reopened sheet showed "0 / 15" for life, today's test passes. The new one fails at the life assertion inside the helper, with the expected "12 / 15" in the message.

Nothing is loosened. Every assertion that runs today still runs with the same expected strings, in the same order, at the first open. The aptitudes and reading fragment checks stay where they are. The hero is not changed between opens, so the same expected values apply every time. I deliberately do not modify damage or coins between visits. That would rest on whether `load` keeps this exact `PlayerCharacter` instance, and I would be guessing about that.

The class comment at the top says the test follows both exits. It does not say the sheet is checked again, so I am extending it to say the values are checked each time the sheet opens, directly or from the reading menu. The hand calculation comment stays accurate in its new place beside the constant: strength 4 plus 1 for the class plus 1 for Mighty, attack 6 / 2 plus 1, damage 3 plus the dagger's 1-2, defence 2 / 2, and 1 absorbed by the armour.

No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported and used by the moved code, and `assertEquals` and `assertTrue` are already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the character sheet opened from the reading menu: name, class, level, experience, life,
  * state, money and the nine attribute and combat values. It then follows both exits, next to the
- * aptitudes screen and cancel back to reading. One warrior is built with known stats, a talent and
- * gear, so every shown value can be worked out by hand.
+ * aptitudes screen and cancel back to reading, and checks that every time the sheet is opened again,
+ * directly or from the reading menu, it shows the same values. One warrior is built with known
+ * stats, a talent and gear, so every shown value can be worked out by hand.
  */
 package com.dordara.ecnaris.ambar.fragments;
 
@@ -34,6 +35,14 @@
 			R.id.fragment_hoja_textView_attribute_ataque, R.id.fragment_hoja_textView_attribute_daño,
 			R.id.fragment_hoja_textView_attribute_defensa, R.id.fragment_hoja_textView_attribute_absorcion };
 
+	/**
+	 * The values expected in the views above for the warrior built in the test. Strength 4 + 1 for
+	 * the class + 1 for Mighty; attack 6 / 2 + 1 for the dagger; damage 3 plus the dagger's 1-2;
+	 * defence 2 / 2; the armour absorbs 1.
+	 */
+	private static final List<String> EXPECTED_VALUES = Arrays.asList("6", "2", "2", "2", "3", "4", "4-5",
+			"1", "1");
+
 	@Test
 	public void showsTheCharacterAndLeadsToAptitudesOrReading() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -51,7 +60,30 @@
 		hero.setCoins(12);
 		MainActivity activity = load(hero, 1);
 		click(activity, R.id.fragment_lectura_menu_button_hoja);
+		assertSheet(activity);
 
+		click(activity, R.id.include_navigation_next);
+		// Next leaves the sheet for the aptitudes screen.
+		assertTrue(shown(activity) instanceof AptitudesFragment);
+
+		// The sheet is reopened by switching fragments directly, and idle lets the transaction
+		// finish before cancel is clicked.
+		activity.switchFragment(null, new HojaFragment());
+		idle();
+		// The reopened sheet still shows the same warrior, unchanged by the visit to aptitudes.
+		assertSheet(activity);
+		click(activity, R.id.include_navigation_cancel);
+		assertTrue(shown(activity) instanceof LecturaFragment);
+
+		// The reading menu opens the sheet again after cancel, with the same values.
+		click(activity, R.id.fragment_lectura_menu_button_hoja);
+		assertSheet(activity);
+	}
+
+	/**
+	 * Checks that the sheet is shown and holds every value of the warrior built in the test.
+	 */
+	private void assertSheet(MainActivity activity) {
 		assertTrue(shown(activity) instanceof HojaFragment);
 		assertEquals("Tarn", text(activity, R.id.fragment_hoja_textView_name));
 		assertEquals("Warrior", text(activity, R.id.fragment_hoja_textView_class));
@@ -63,19 +95,6 @@
 		List<String> values = new ArrayList<>();
 		for (int id : ATTRIBUTES)
 			values.add(text(activity, id));
-		// Strength 4 + 1 for the class + 1 for Mighty; attack 6 / 2 + 1 for the dagger; damage 3 plus
-		// the dagger's 1-2; defence 2 / 2; the armour absorbs 1.
-		assertEquals(Arrays.asList("6", "2", "2", "2", "3", "4", "4-5", "1", "1"), values);
-
-		click(activity, R.id.include_navigation_next);
-		// Next leaves the sheet for the aptitudes screen.
-		assertTrue(shown(activity) instanceof AptitudesFragment);
-
-		// The sheet is reopened by switching fragments directly, and idle lets the transaction
-		// finish before cancel is clicked.
-		activity.switchFragment(null, new HojaFragment());
-		idle();
-		click(activity, R.id.include_navigation_cancel);
-		assertTrue(shown(activity) instanceof LecturaFragment);
+		assertEquals(EXPECTED_VALUES, values);
 	}
 }
